Tapping a shop in the nearby list always opens the map screen, but the map screen is never told which shop was tapped. Every row starts it in exactly the same way. So the map cannot centre on, highlight or describe the chosen shop.

The tap should pass along the tapped shop's name, address and opening hours, along with the row's position in the list. Fields the shop lacks should be left out rather than sent as empty text. Rows and their text must look exactly as they do now.

Right now every row's click listener builds a fresh Intent, sets its class to BaiduMapForNearby and starts it. No extras are attached. The comment above those lines says as much: the map screen opens the same way whichever row was tapped. Meanwhile the listener closes over `entity`, which getView already declares final and fills from getItem(position). The data about the tapped shop is sitting right there and is simply discarded. That is the gap: the list and the map are connected only by navigation, not by content.

The fix rests on this adapter's own job. It knows which NearbyDrugHouseListEntity backs each row. It is the only place that can hand that shop to the next screen. The entity offers getName, getAddress and getShop_hours, which are the same three accessors getView uses for the row text, so those are what I can pass without guessing at anything else the entity might hold. I also want the row's adapter position. It is cheap, always defined, and lets a caller that keeps its own parallel data find the entry again.

For the keys I add public static final String constants on the adapter. The map screen will need to read them by the same names. Defining them next to the code that writes them keeps the two sides from drifting. Plain lowercase strings are enough for keys. They are new, so no saved state or server depends on them.

I move the Intent construction out of the anonymous listener into a method that takes the entity and the position and returns the ready Intent. I make it public so a test can check the extras without performing a click and launching an activity. The listener then just assigns its result to the shared `intent` field and calls startActivity as before. I keep the `intent` field and its reassignment on every tap so nothing else about the click path changes. I correct the field's comment to say where the Intent now comes from.

To capture the position inside the listener, the `position` parameter of getView has to be effectively final for the anonymous class. Marking it final in the signature is the smallest way to do that. It does not change the override, because `final` on a parameter is not part of the method signature. Recycling is not a problem: getView sets a new listener on every call, so a recycled convertView always gets a listener bound to its current entity and position, never a stale one.

Null fields need a decision. getView turns a null name, address or shop_hours into "" for display, but that is a display concern. For the Intent I put each String extra only when the entity actually has a value. The map screen can then use hasExtra to tell a shop with no recorded address from one whose address is genuinely an empty string. getStringExtra on a missing key returns null anyway, so a reader that does not bother with hasExtra behaves the same as if null had been put. The position is always put as an int.

Here is an example. Take an entity at position 2 with name "A", address null and shop_hours "9:00-21:00". Today the tap produces an Intent with only the component set and no extras. With the new lines the Intent carries "A" under the name key, "9:00-21:00" under the shop-hours key and 2 under the position key, and it has no address key at all. Now take a row where all three fields are null. Today it is the same bare Intent. Afterwards only the position extra is present. The row text on screen is unchanged in both cases, because the setText lines stay as they are.

I considered putting the whole entity in as a Serializable or Parcelable extra instead. That would depend on whether NearbyDrugHouseListEntity implements one of those interfaces, which I would still have to check. It would also tie the map screen to the entity class. Three strings and an int are enough for the map to identify the shop and need nothing from the entity beyond the getters already in use.

The class header comment currently says a tap opens BaiduMapForNearby. I extend it to say the tap carries the row's details and position, so it stays accurate. The comment inside onClick says the Intent carries no extras, and it becomes false, so I replace it. addList needs no change. It appends, so positions of earlier rows stay stable as more are loaded, which is what makes the position extra meaningful. The map screen still has to be taught to read these keys. Until it does, the extras are harmless and it behaves as today.

A test should build the adapter with a context and call the new Intent-building method directly. It should check that the component class is BaiduMapForNearby. It should check that each of the three strings appears under its key when set and that each key is absent when the field is null. It should check that the position int round-trips, including 0, where a missing key would be indistinguishable from the default unless the test uses hasExtra.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shop entries, one row per NearbyDrugHouseListEntity with name, address and
- * shop_hours, and a tap on any row opens BaiduMapForNearby. Rows come in through addList, which
- * appends and redraws, and getView fills recycled rows held in a ViewHolder.
+ * shop_hours, and a tap on any row opens BaiduMapForNearby with that row's details and position as
+ * Intent extras. Rows come in through addList, which appends and redraws, and getView fills
+ * recycled rows held in a ViewHolder.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -24,10 +25,19 @@
     private List<NearbyDrugHouseListEntity> list = new ArrayList<NearbyDrugHouseListEntity>();
     private Context mContext;
     /**
-     * Shared by every row click: each tap replaces it with a new Intent before starting the map
-     * screen.
+     * Shared by every row click: each tap replaces it with a new Intent from buildMapIntent before
+     * starting the map screen.
      */
     private Intent intent = null;
+
+    /** Intent extra (String): name of the tapped shop, present only when the entity has one. */
+    public static final String EXTRA_DRUG_HOUSE_NAME = "nearby_drug_house_name";
+    /** Intent extra (String): address of the tapped shop, present only when the entity has one. */
+    public static final String EXTRA_DRUG_HOUSE_ADDRESS = "nearby_drug_house_address";
+    /** Intent extra (String): shop_hours of the tapped shop, present only when the entity has one. */
+    public static final String EXTRA_DRUG_HOUSE_SHOP_HOURS = "nearby_drug_house_shop_hours";
+    /** Intent extra (int): adapter position of the tapped row, always present. */
+    public static final String EXTRA_DRUG_HOUSE_POSITION = "nearby_drug_house_position";
 
     public NearbyDrugHouseListViewAdapter(Context context) {
         mContext = context;
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
         // Inflation and findViewById happen only for a new row; recycled rows get their holder
@@ -77,16 +87,41 @@
 
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so the map screen is opened the same way whichever
-                // row was tapped.
-                intent = new Intent();
-                intent.setClass(mContext, BaiduMapForNearby.class);
+                // The Intent carries the tapped row's details and position, so the map screen can
+                // tell which shop was chosen.
+                intent = buildMapIntent(entity, position);
 
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that opens the map screen for one row. Each of name, address and
+     * shop_hours is put as a String extra only when the entity has a value for it, so the map
+     * screen can use hasExtra to tell a missing field from an empty one; the row position is
+     * always put.
+     *
+     * @param entity   the tapped row's entity
+     * @param position the tapped row's adapter position
+     * @return an Intent for BaiduMapForNearby
+     */
+    public Intent buildMapIntent(NearbyDrugHouseListEntity entity, int position) {
+        Intent mapIntent = new Intent();
+        mapIntent.setClass(mContext, BaiduMapForNearby.class);
+        if (entity.getName() != null) {
+            mapIntent.putExtra(EXTRA_DRUG_HOUSE_NAME, entity.getName());
+        }
+        if (entity.getAddress() != null) {
+            mapIntent.putExtra(EXTRA_DRUG_HOUSE_ADDRESS, entity.getAddress());
+        }
+        if (entity.getShop_hours() != null) {
+            mapIntent.putExtra(EXTRA_DRUG_HOUSE_SHOP_HOURS, entity.getShop_hours());
+        }
+        mapIntent.putExtra(EXTRA_DRUG_HOUSE_POSITION, position);
+        return mapIntent;
     }
 
     /**
